The order screen has a row of status tabs (all, to pay, to send, to receive, to review), each with a round badge. Those badges are bound to the fragment but never filled in. They show whatever the layout gives them and never reflect the user's orders.

The badges should show how many of the fetched orders sit in each status. A tab with no orders should have no badge, and very large counts should stay readable. The counts should follow the list: they update after a pull-to-refresh and after a delete, refund or confirmation refetches the orders.

The fragment binds five CircleTextView fields through ButterKnife: fragmentOrderTextAll, fragmentOrderTextToPay, fragmentOrderTextToSend, fragmentOrderTextToReceive and fragmentOrderTextToReview. Nothing in the class ever writes to them. Their ids sit in the fragment layout, since the ButterKnife bind against mRootView would fail otherwise. So on screen they keep their static layout content, and the user gets no sense of how many orders are waiting to be paid or reviewed. That gap is the thing to close.

The data the badges need is already here. httpRequestGetOrder posts the token with status parameter 5 and type "2". On a parsed reply with status 1 it hands the model to setAdapterData, which sets mData to model.result.list.rows. Each row carries a status string, and the javadoc of setAdapterData says codes 0 to 4 map to the order labels. Counting the rows by code gives the tab counts without another request.

I considered a separate count endpoint, like the one noHttpRequestGetShopCartNum uses for the cart badge. That would add a request and a reply shape to guess at. It could also disagree with the list the user is looking at. Deriving the counts from the rows that setAdapterData installs keeps them in step with the list by construction. setAdapterData is also the single place every successful fetch passes through: the first load, the pull-to-refresh handler, the broadcast refetches, and the refetch after a delete, refund or confirmation with status 1. One call placed right after mData is assigned covers all of them. A reply that fails to parse, or has another status, never reaches setAdapterData, so the counts stay as they are along with the rows. I update the comment in httpRequestGetOrder to say that both are left.

The counting goes in a new private method that takes the row list. The all tab gets the list size. The other four tabs count rows whose status parses to 0, 1, 2 or 3. Code 4 and any other code count only towards all, which matches the javadoc's label mapping, where 4 is the finished state. A second small method writes one badge. A count of zero or less sets it GONE. A positive count sets the text and makes it VISIBLE.

Values above 99 are shown as "99+" so the text fits a round badge. CircleTextView is probably a TextView subclass, so setText with a String and setVisibility are enough.

The visibility handling differs on purpose from the cart badge in noHttpRequestGetShopCartNum. That code hides the cart badge at zero but never shows it again. Here the badge has to reappear when an order comes back into a status, for example after a pull that finds a new unpaid order. So the positive branch sets VISIBLE explicitly.

I want the counter to be robust on its own. mData can be null if the reply has no rows array, so a null list is treated as empty and clears every badge. A row with an empty or non-numeric status is skipped for the per-status tabs with a TextUtils.isEmpty check and a caught NumberFormatException. A null row is skipped the same way. The method therefore never throws, and a malformed status costs at most a missing count.

Before the first fetch answers, the badges would still show their layout content. So findViews calls the same method with null right after the title is set. That hides all five badges until real numbers arrive, and a failed first fetch leaves them hidden rather than showing placeholder text.

Here is an example. Suppose the reply has four rows with statuses "0", "0", "2" and "4". Today every badge keeps its layout text. After the change, all shows 4 and to pay shows 2. To send is hidden. To receive shows 1, and to review is hidden because no row has code 3. Now suppose 120 rows all have status "1". All and to send both read "99+", and the other three badges are hidden.

A follow-on case is confirming receipt on the single code-2 order in the first example. The confirm request refetches on status 1, the row probably comes back with code 3, and setAdapterData recounts. To receive disappears and to review shows 1, with no extra wiring.

The request sends page 0, so the counts describe the rows the fragment actually holds, the same rows the list shows. If the server pages results, a tab could read lower than the true total. That matches what the user can scroll through here, and it is the honest number from data already in hand. I also add comments at the CircleTextView fields and in the class header so the badges' source is clear to the next reader.

A test should feed setAdapterData models and assert badge text and visibility. It should check mixed statuses as in the first example. It should check an empty or null rows list, where all five badges are GONE. It should check a row with status "" or "x" counting only towards all. It should check the 99 boundary, where 99 shows "99", 100 shows "99+" and 0 is GONE. A last case should verify that a badge hidden at zero comes back VISIBLE on the next fetch with a positive count.

@@ -3,7 +3,8 @@
  * order: pay, refund, confirm receipt, review and delete. Each order row holds its own nested list
  * of goods. onCreateView builds the view once, reads the stored access token, sets up the list and
  * a broadcast receiver through findViews, and fetches the orders; each successful fetch rebuilds
- * the outer adapter through setAdapterData. An unpaid order's button stores its amount in
+ * the outer adapter through setAdapterData and recounts the orders shown on the status tab
+ * badges. An unpaid order's button stores its amount in
  * pay_status_money and opens a sheet, where the WeChat or Alipay choice fetches payment parameters
  * and passes them to the base-class pay helpers. Delete, refund and confirm share one pattern:
  * show the spinner, post, toast the server message and refetch on status 1.
@@ -160,6 +161,11 @@
     private TextView tv_shopnum;
     private TextView tv_shopcart;
 
+    /**
+     * Count badges on the status tabs. They are filled from the fetched rows by showOrderCounts:
+     * all rows for the all tab, and status codes 0 to 3 for the other four. A badge with no
+     * orders is hidden.
+     */
     @BindView(R.id.fragment_order_text_all)
     CircleTextView fragmentOrderTextAll;
 
@@ -265,8 +271,8 @@
                         model = new Gson().fromJson(response.get(), ApiMallOrderModel.class);
                     } catch (Exception e) {
                     }
-                    // Only a parsed reply with status 1 rebuilds the list. Any other reply leaves
-                    // the rows already on screen.
+                    // Only a parsed reply with status 1 rebuilds the list and the tab counts. Any
+                    // other reply leaves the rows and counts already on screen.
                     if (model != null && model.status == 1) {
                         setAdapterData(model);
                     }
@@ -288,12 +294,13 @@
     }
 
     /**
-     * Replaces mData with the fetched rows and builds a fresh outer adapter over them. Each bind
-     * wires the row's clicks, fills its text, builds its goods list, and maps status codes 0 to 4
-     * to an order label and an action label.
+     * Replaces mData with the fetched rows, recounts the status tab badges from them and builds a
+     * fresh outer adapter over them. Each bind wires the row's clicks, fills its text, builds its
+     * goods list, and maps status codes 0 to 4 to an order label and an action label.
      */
     private void setAdapterData(ApiMallOrderModel model) {
         mData = model.result.list.rows;
+        showOrderCounts(mData);
         adapter = new RecyclerAdapter<ApiMallOrderModel.ResultBean.ListBean.RowsBean>(R.layout.mall_order_recyclerview_item, mData) {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -442,6 +449,65 @@
     }
 
     /**
+     * Writes the order counts of the given rows onto the status tab badges. The all tab counts
+     * every row; the other four count rows whose status code is 0, 1, 2 or 3. Rows with an empty
+     * or non-numeric status count only towards the all tab. A null list clears every badge.
+     */
+    private void showOrderCounts(List<ApiMallOrderModel.ResultBean.ListBean.RowsBean> rows) {
+        int all = 0;
+        int toPay = 0;
+        int toSend = 0;
+        int toReceive = 0;
+        int toReview = 0;
+        if (rows != null) {
+            all = rows.size();
+            for (ApiMallOrderModel.ResultBean.ListBean.RowsBean row : rows) {
+                if (row == null || TextUtils.isEmpty(row.status)) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = Integer.valueOf(row.status);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                switch (code) {
+                    case 0:
+                        toPay++;
+                        break;
+                    case 1:
+                        toSend++;
+                        break;
+                    case 2:
+                        toReceive++;
+                        break;
+                    case 3:
+                        toReview++;
+                        break;
+                }
+            }
+        }
+        setCountBadge(fragmentOrderTextAll, all);
+        setCountBadge(fragmentOrderTextToPay, toPay);
+        setCountBadge(fragmentOrderTextToSend, toSend);
+        setCountBadge(fragmentOrderTextToReceive, toReceive);
+        setCountBadge(fragmentOrderTextToReview, toReview);
+    }
+
+    /**
+     * Shows a positive count on a tab badge, written as "99+" above 99, and hides the badge when
+     * the count is zero or less.
+     */
+    private void setCountBadge(CircleTextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the goods adapter for one order row. order_id and order_time come from the parent
      * order, so every goods row shows the same order time and opens or deletes the whole order.
      */
@@ -849,6 +915,8 @@
         // its id.
         backLayout.setVisibility(View.GONE);
         commonTitle.setText("商品订单");
+        // The tab badges stay hidden until the first successful fetch supplies real counts.
+        showOrderCounts(null);
         // The outer order list is laid out vertically once here. Its adapter arrives later, from
         // setAdapterData.
         mallOrderRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
